The directory iterator only knows two ways to walk: the start directory alone, or the start directory with every sub directory below it, however deep the tree goes. There is nothing in between. A caller that only wants the first level or two of a large tree has to walk all of it and throw most of the results away. I want to be able to give a maximum depth, so the walk stops descending at that level. Existing callers that pass `true` or `false` must behave exactly as they do now.

Today the iterator keeps a single `private final boolean recursive`. `iterateDirectory` reads it in the loop over a directory's entries. When `recursive` is false, sub directories are never put into `subDirs`. When it is true, every sub directory that is not a symbolic link is collected and walked after the files, and the walk recurses without any bound. The flag answers only "any sub directories at all?". It cannot say how far down to go, so a bounded walk cannot be expressed.

A maximum depth covers both existing cases. Not recursive is depth 0: only the files directly in the start directory. Fully recursive is an unlimited depth. So I replace the boolean field with `private final int maxDepth` and add a public constant `UNLIMITED_DEPTH` with the value -1 to mean "no limit". Callers can name it instead of passing a magic number. I chose -1 rather than `Integer.MAX_VALUE` because it reads as a sentinel and needs no arithmetic near the top of the int range.

The boolean constructors stay, because existing code relies on them. The search frame, the search runnable, the file info view and the tests all build iterators with `new DirectoryIterator(action, true)` or `false`, and `DirectoryLister` extends the class. `DirectoryIterator(DirectoryIteratorAction, boolean)` now delegates to a new `DirectoryIterator(DirectoryIteratorAction, int)`, passing `UNLIMITED_DEPTH` for true and 0 for false. I also add `DirectoryIterator(int)` next to `DirectoryIterator(boolean)` for subclasses that are their own action.

Overload resolution is not a problem here. A boolean literal never matches an int parameter and an int never matches a boolean in Java. So `new DirectoryIterator(rec, true)` still picks the boolean form, and `new DirectoryIterator(null, 2)` picks the int form without ambiguity.

The int constructor rejects values below `UNLIMITED_DEPTH` with an `IllegalArgumentException`. A depth of -5 has no sensible meaning. Silently treating it as unlimited or as zero would hide a caller's bug. This only affects the new constructor, since the boolean one can only produce -1 or 0. All field assignments move into the int constructor, so `action` and `listener` are initialised in exactly one place, as before.

For the walk, `iterateDirectory` gains a `depth` parameter. `iterateOver` passes 0 for the start directory, and the recursive call passes `depth + 1`. Before the loop over entries I compute `descend` as `maxDepth == UNLIMITED_DEPTH || depth < maxDepth`. This `descend` takes the place of `recursive` in the condition that decides whether a sub directory is collected. The symbolic link check stays beside it unchanged, so link loops still cannot trap the walk, even with an unlimited depth.

I decide the depth before collecting rather than inside the recursive call. The alternative would be to enter every sub directory and return at once when the depth is exceeded. That would still call `listener.enterDirectory` and `leaveDirectory` for directories the caller asked not to visit. The search listeners would then count or report directories that were never searched. Checking up front keeps the listener calls matched to the directories that are really walked, just as `recursive == false` does today.

A small example tree: root holds a.txt and sub, sub holds b.txt and deep, and deep holds c.txt.
- With `recursive` false today, the action sees only a.txt, and the listener is told about entering and leaving root.
- With `recursive` true, the action sees a.txt, b.txt and c.txt, and root, sub and deep are entered.

Under the new lines, the boolean constructors map to 0 and -1 and give these same two results. A maximum depth of 1 gives something new:
- At root, depth is 0 and 0 < 1, so sub is collected and walked with depth 1.
- At sub, 1 < 1 is false, so deep is not collected.
- The action sees a.txt and b.txt, and the listener sees root and sub entered but never deep.
A maximum depth of 2 reaches c.txt as well.

The order inside a directory stays as it is: files first, sub directories afterwards, both in sorted order. The early end also stays: when the action returns false, `iterateDirectory` returns false right away and `iterateOver` passes that on. Neither has anything to do with depth. When `iterateOver` is handed a plain file it still calls `performFile` directly, so the depth plays no part there.

I also add a `getMaxDepth()` accessor, final like `setListener`. Subclasses such as `DirectoryLister` that are their own action may want to know how far the walk reaches, for example to decide whether a listing is complete. It returns -1 for an unlimited walk, consistent with the constant. The comments that spoke of "optionally with all its sub directories" and of descending "when recursive" become false, so the class comment, the field comment and the `iterateDirectory` comment get new wording that describes the depth.

A test should pin down these cases:
- The boolean constructors still give the exact sequence of performed files and entered directories they give now. The existing recording test probably already covers this for true and false.
- On a three-level tree, a maximum depth of 1 performs the files of the first two levels only and never enters the third.
- A depth of 0 behaves like `false`.
- `UNLIMITED_DEPTH` behaves like `true`.
- Passing -2 throws `IllegalArgumentException`.
- An action that returns false in a nested directory still ends the walk when a depth limit is set.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 
 /**
- * walks a directory (optionally with all its sub directories) and performs a
- * {@link DirectoryIteratorAction} on every file in it.<br>
+ * walks a directory (optionally with its sub directories, down to a maximum depth) and
+ * performs a {@link DirectoryIteratorAction} on every file in it.<br>
+ * A depth of 0 walks the start directory alone, a depth of n also walks the sub directories
+ * up to n levels below it, and {@link #UNLIMITED_DEPTH} walks the whole tree.<br>
  * Inside a directory the files come first, then the sub directories, each sorted by name.
  * A {@link DirectoryIteratorListener} is told about every step; the iteration ends early as soon
  * as the action returns <code>false</code>.<br>
@@ -16,10 +18,13 @@
  */
 public class DirectoryIterator extends DirectoryIteratorAdapter implements DirectoryIteratorAction {
 
+  /** maximum depth meaning: descend into all sub directories, however deep */
+  public static final int UNLIMITED_DEPTH = -1;
+
   /** action performed on each file */
   private final DirectoryIteratorAction action;
-  /** <code>true</code> to descend into sub directories */
-  private final boolean recursive;
+  /** number of sub directory levels to descend into: 0 for none, {@link #UNLIMITED_DEPTH} for all */
+  private final int maxDepth;
   /** listener told about each step */
   private DirectoryIteratorListener listener;
 
@@ -33,12 +38,34 @@
   }
 
   /**
+   * creates an iterator that is its own action and listener
+   * @param maxDepth    number of sub directory levels to descend into: 0 for none,
+   *                    {@link #UNLIMITED_DEPTH} for all
+   */
+  public DirectoryIterator(int maxDepth) {
+    this(null, maxDepth);
+  }
+
+  /**
    * @param action      action to perform on each file, <code>null</code> for {@link #perform(File)}
    * @param recursive   whether to descend into sub directories
    */
   public DirectoryIterator(DirectoryIteratorAction action, boolean recursive) {
+    this(action, recursive ? UNLIMITED_DEPTH : 0);
+  }
+
+  /**
+   * @param action      action to perform on each file, <code>null</code> for {@link #perform(File)}
+   * @param maxDepth    number of sub directory levels to descend into: 0 for none,
+   *                    {@link #UNLIMITED_DEPTH} for all
+   * @throws IllegalArgumentException if maxDepth is below {@link #UNLIMITED_DEPTH}
+   */
+  public DirectoryIterator(DirectoryIteratorAction action, int maxDepth) {
+    if (maxDepth < UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException("invalid maximum depth: " + maxDepth);
+    }
     this.action = (action == null) ? this : action;
-    this.recursive = recursive;
+    this.maxDepth = maxDepth;
     this.listener = this;
   }
 
@@ -50,6 +77,13 @@
     this.listener = (listener == null) ? this : listener;
   }
 
+  /**
+   * @return  number of sub directory levels walked: 0 for none, {@link #UNLIMITED_DEPTH} for all
+   */
+  public final int getMaxDepth() {
+    return maxDepth;
+  }
+
 
   /**
    * walks the given file or directory: a file is performed on its own, a directory is entered
@@ -59,7 +93,7 @@
   public final boolean iterateOver(File fileOrDir) {
     listener.iterationPre(fileOrDir);
     try {
-      return fileOrDir.isDirectory() ? iterateDirectory(fileOrDir) : performFile(fileOrDir);
+      return fileOrDir.isDirectory() ? iterateDirectory(fileOrDir, 0) : performFile(fileOrDir);
     }
     finally {
       listener.iterationPost();
@@ -87,11 +121,13 @@
   }
 
   /**
-   * enters a directory, performs its files and, when recursive, walks its sub directories
+   * enters a directory, performs its files and, while the maximum depth is not reached,
+   * walks its sub directories
    * (symbolic links to directories are not followed, so a link loop cannot trap the walk)
+   * @param depth   number of levels dir lies below the start directory, 0 for the start itself
    * @return  <code>false</code> if the action ended the iteration
    */
-  private boolean iterateDirectory(File dir) {
+  private boolean iterateDirectory(File dir, int depth) {
     listener.enterDirectory(dir);
     try {
       File[] entries = dir.listFiles();
@@ -101,10 +137,11 @@
       }
       Arrays.sort(entries);
 
+      boolean descend = (maxDepth == UNLIMITED_DEPTH) || (depth < maxDepth);
       ArrayList<File> subDirs = new ArrayList<>();
       for (File entry : entries) {
         if (entry.isDirectory()) {
-          if (recursive && !Files.isSymbolicLink(entry.toPath())) {
+          if (descend && !Files.isSymbolicLink(entry.toPath())) {
             subDirs.add(entry);
           }
         }
@@ -113,7 +150,7 @@
         }
       }
       for (File subDir : subDirs) {
-        if (!iterateDirectory(subDir)) {
+        if (!iterateDirectory(subDir, depth + 1)) {
           return false;
         }
       }
